AlignedColumnContent takes one color each for the header, title, footer and body, and applies every one of them as given, even when it is Color.Unspecified. An unspecified container color therefore replaces the content color of the surrounding theme with no color at all, so header text or icons that rely on it can end up unreadable on a dark surface. A part whose color is Color.Unspecified should take the content color that surrounds the column. Any specified color, including a fully transparent one, must keep working exactly as it does today.

The class carries four colors and hands each one on without looking at it. The header branch puts containerColor straight into LocalContentColor through CompositionLocalProvider, and the title, footer and body pass titleColor, footerColor and dividerColor as the first argument of ColumnTitleText. None of these four places distinguishes a real color from Color.Unspecified, which is the value Compose uses to say that no color was chosen.

The header shows the fault most clearly. Providing a composition local overrides whatever an ancestor provided, and Color.Unspecified is an ordinary value as far as the provider is concerned. If the surrounding content color is Color.White and containerColor is Color.Unspecified, the header content reads Color.Unspecified from LocalContentColor today. Text that relies on the local then has no theme color left to use and typically falls back to black, which is the wrong outcome on a dark surface. The intent of an unspecified color is to inherit, and here it blocks inheritance.

For the other three parts the color goes into ColumnTitleText, and I cannot settle from this call alone what that function does with an unspecified value. It takes a color, a style and content, so it probably provides the color to the content in the same way as the header branch does. That is worth checking, but resolving the color before the call is right either way: if ColumnTitleText already falls back to the surrounding color, it receives the same color slightly earlier, and if it does not, the gap is closed.

I resolve the color with takeOrElse from the Compose graphics package, inside one small private function that receives the requested color and a CompositionLocalMap. One function keeps the rule identical for all four parts. The alternative for the header is to skip CompositionLocalProvider when the color is unspecified, but that would need a second way of emitting the header and would move its content between different positions in the composition when the color changes. Substituting the value leaves the provider call, its lambda key and its flags as they are.

The map passed in is columnLocals in every case, so all parts inherit from the same source: the locals that apply to the column itself. The title must not pick up the color that the header branch provides, and looking it up in the column's own map rules that out. With containerColor set to Color.Red, titleColor left unspecified and Color.White around the column, the header gets red and the title gets white. The body sits in a nested box, but that box is a layout node and provides no content color, so the same map is correct there too.

I read LocalContentColor only inside the takeOrElse block. Reading it once up front and sharing the result would be shorter, but it would make the column depend on the surrounding content color even when all four colors are specified. With the lazy read, only a part that really inherits adds that dependency, and such a part has to follow the surrounding color when it changes.

Specified colors are untouched. A titleColor of Color.Red reaches ColumnTitleText as red both before and after, and Color.Transparent counts as specified, so a part that is deliberately invisible stays invisible. The one visible difference concerns a caller that passes Color.Unspecified as containerColor to keep a multicolored icon untinted: that icon now receives the surrounding color through the local. Such a caller can still set the tint on the icon itself, and I think inheriting is the more useful meaning for this parameter. The class documentation should state the rule, along with which color belongs to which part, because the names containerColor and dividerColor do not suggest the header and the body.

A test should wrap the column in a provider with a known content color and record what LocalContentColor yields inside each part. It should cover all four colors unspecified, all four specified, and the mixed case of a red header above an inheriting title. One more case should change the surrounding color after the first composition and check that an inheriting part follows it, while a part with its own color keeps that color.

@@ -11,16 +11,32 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-/** Padded column with an optional header, title and footer, followed by the body aligned to the end. */
+/**
+ * Returns [requested], or the content color found in [locals] when [requested] is
+ * [Color.Unspecified]. The local is read only in that second case, so a part with a color of its
+ * own adds no dependency on the surrounding content color.
+ */
+private fun partColor(requested: Color, locals: CompositionLocalMap): Color =
+    requested.takeOrElse { locals[LocalContentColor] }
+
+/**
+ * Padded column with an optional header, title and footer, followed by the body aligned to the end.
+ *
+ * Each color applies to one part: [containerColor] to the header, [titleColor] to the title,
+ * [footerColor] to the footer and [dividerColor] to the body. A part whose color is
+ * [Color.Unspecified] takes the content color that surrounds the column.
+ */
 class AlignedColumnContent(
     val header: ((Composer, Int) -> Unit)?,
     val title: ((Composer, Int) -> Unit)?,
@@ -70,9 +86,12 @@
                 composer.startReplaceGroup(346092326)
             } else {
                 composer.startReplaceGroup(346092327)
-                // The header runs with containerColor provided as the local content color.
+                // The header runs with containerColor provided as the local content color. Providing
+                // Color.Unspecified would hide the surrounding color from the header, so that value
+                // is replaced by the color the column itself inherits.
+                val headerContentColor = partColor(containerColor, columnLocals)
                 CompositionLocalProvider(
-                    LocalContentColor provides containerColor,
+                    LocalContentColor provides headerContentColor,
                     ComposableLambdas.create(-1128150638, SlotBox(0, header), composer),
                     composer, 56,
                 )
@@ -85,7 +104,10 @@
                 val titleStyle = TypographyProvider.typographyFor(TypographyDefaults.title, composer)
                 // The title content is built from header as well as title.
                 val titleContent = ComposableLambdas.create(71284337, AlignedTitle(0, header, title), composer)
-                ColumnTitleText(titleColor, titleStyle, titleContent, composer, 384)
+                // Resolved against the column's own locals, so an unspecified titleColor never picks
+                // up the color provided to the header.
+                val titleContentColor = partColor(titleColor, columnLocals)
+                ColumnTitleText(titleContentColor, titleStyle, titleContent, composer, 384)
             }
             composer.endReplaceGroup()
             if (footer == null) {
@@ -94,7 +116,8 @@
                 composer.startReplaceGroup(347174010)
                 val footerStyle = TypographyProvider.typographyFor(TypographyDefaults.footer, composer)
                 val footerContent = ComposableLambdas.create(705583346, SlotBox(1, footer), composer)
-                ColumnTitleText(footerColor, footerStyle, footerContent, composer, 384)
+                val footerContentColor = partColor(footerColor, columnLocals)
+                ColumnTitleText(footerContentColor, footerStyle, footerContent, composer, 384)
             }
             composer.endReplaceGroup()
             // Starts a second node nested inside the still-open column, aligned to the end
@@ -118,8 +141,11 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedBox, setModifier)
             val bodyStyle = TypographyProvider.typographyFor(TypographyDefaults.body, composer)
-            // The body is rendered with dividerColor and the body typography.
-            ColumnTitleText(dividerColor, bodyStyle, body, composer, 0)
+            // The body is rendered with dividerColor and the body typography. The box provides no
+            // content color, so an unspecified dividerColor resolves against the column's locals
+            // like the other parts.
+            val bodyContentColor = partColor(dividerColor, columnLocals)
+            ColumnTitleText(bodyContentColor, bodyStyle, body, composer, 0)
             // The first endNode closes the box and the second closes the column; dropping either
             // would leave the node tree unbalanced.
             composer.endNode()
